The head photo on the card screen and the file handed to the next screen can disagree. The cache file from the system crop is named only down to the second, with no year. If a file by that name already exists, it is kept and not overwritten, so an older picture can be sent while the new one is on screen. The library crop always writes to the same file, so a second crop may leave the old picture showing. A crop that returns no picture also wipes a good earlier photo without any message. Whatever is shown must be exactly what gets sent on. A failed crop should say so and leave the earlier photo in place.

This screen has one real output: the path it passes on under the "bitmap" key, which the next screen decodes. The user decides whether to go on by looking at iv_head. So the two must always describe the same picture. Several routes that set path and iv_head break that rule today.

The first is setImageToView, which handles the system crop result under request code 2. It builds the cache name with TimeRender.getDate("MMddHHmmsssss") followed by ".png". Read as a date pattern, that is probably month, day, hour, minute, and then one run of five s letters. That run means the seconds padded to five digits, not seconds followed by milliseconds. Take two crops on 12 March at 14:30:45.120 and at 14:30:45.870. Both give "0312143000045.png". The second crop finds the file already there, and the check on pathFile.exists() skips the save. The method still sets path to that name and shows the new bitmap. The screen now shows the second crop, but the file on disk holds the first. The same thing happens a year later at the same minute and second, because the pattern has no year and files in the cache folder are probably not cleared.

The second weakness is in the same method. When the extras hold no bitmap, path becomes null and iv_head.setImageBitmap(null) clears the picture. A user who already had a good photo loses it because a crop app returned nothing, and nothing tells them why. The request code 2 branch in onActivityResult calls setImageToView only when data is not null. So a RESULT_OK with no intent does nothing at all, which again gives no message. Also, the save result is never checked, so path can name a file that was never written.

The third weakness is the library crop. beginCrop always uses the file named by IMAGE_FILE_NAME as its destination. IMAGE_FILE_NAME only changes when a new camera shot starts. Two library crops from the gallery in a row therefore write the same file and come back with an equal Uri. handleCrop passes that Uri to iv_head.setImageURI. The platform ImageView ignores a Uri equal to the one it already shows, so the old drawable stays while path now names a file with new content. On the camera route the source probably is that same file, because the header describes the camera photo as going into the crop. The crop would then write over the very file it reads from.

I considered fixing the ImageView side alone by clearing the Uri before setting it again. That would leave the library overwriting its own source and still reusing one name for every crop. It is cleaner to give every library crop its own destination. I use System.currentTimeMillis() plus "facesCrop.jpg", in the same folder and the same naming style as the camera file. Each result then has a Uri that iv_head has never shown, and the camera file is left alone. IMAGE_FILE_NAME keeps its single job, naming the camera output, and it is still saved in the instance state. The library crop does not need that, because handleCrop takes the destination back from the result through Crop.getOutput. In handleCrop I read that Uri once and use it both for the image and for path, so the two come from one value.

For the system crop I move the save into a helper. The helper names the file with TimeRender.getDate("yyyyMMddHHmmssSSS"), which adds the year and the milliseconds. That is the same call with a fuller pattern, and it is probably a date-format wrapper, as the current pattern suggests. I could switch to System.currentTimeMillis(), but keeping TimeRender keeps the cache names readable and in the form they have today.

If a file by that name is already there, the helper deletes it before saveMyBitmap runs. The rule becomes "the file always holds this bitmap" and not "the first writer wins". After the save the helper checks that the file exists and is not empty. Only then does it return the path, and otherwise it returns null. I don't rely on whatever saveMyBitmap returns. The existing code ignores it, and checking the file itself is what actually matters to the next screen.

setImageToView then follows one order. If data is null, or has no extras, or has no "data" bitmap, it shows a toast and returns. If the helper returns null, it shows a different toast and returns. Only when both steps succeed does it set path and call iv_head.setImageBitmap(photo), together. Since it now handles a null intent, the request code 2 branch can call it unconditionally. That way an empty result is reported instead of dropped.

With the new lines the example above changes. The crops at 14:30:45.120 and 14:30:45.870 give two distinct names ending in 45120 and 45870. The second crop writes its own file, and path names it. A crop app that returns RESULT_OK with no bitmap now shows "未获取到裁剪后的图片，请重新选择！". The earlier photo stays on screen and path keeps naming it, so checkEmpty still passes. Before, the picture disappeared and checkEmpty asked for a photo with "请留下照片！".

Callers will notice a few things. There are two new toast texts. An empty crop no longer clears an earlier photo. Library crops now write a "facesCrop.jpg" file next to the camera shot instead of over it. The extra key "bitmap", the request codes, the camera file name and the saved state key all stay the same. PayCostControlActivity only starts this screen through Tool.startOtherActivity, so nothing it relies on moves.

Some edge cases remain. Two system crops in the same millisecond are not realistic, and the delete-then-write rule covers them anyway. If deleting an old file fails, saveMyBitmap probably still overwrites it. The size check after the save would catch a file it could not write. If the cache folder is missing, the exists check fails and the user gets the save-failure toast. Before, the user saw the photo and later had the next screen decode a file that was not there. Leftover crop files in the picture folder grow by one per library crop. That is a fair price for never sharing a file, and the cache folder already grows the same way.

Several comments become false and have to be mended. The class header no longer fits. The field comment on IMAGE_FILE_NAME says it is reused for the crop output, and the comment on path must now describe the replace-together rule. The comment at the top of onActivityResult names the IMAGE_FILE_NAME file as the crop target. The comments on beginCrop and handleCrop describe the old destination. The Javadoc on setImageToView says path becomes null when no bitmap returns. The inline comment about reusing an existing file goes away with the code it described.

A test should cover three things. Two system crop results in the same second must leave path pointing at two different files, each holding its own bitmap. A RESULT_OK under request code 2 with a null intent, or with extras that have no "data", must leave an earlier path and image unchanged and show the toast. Two library crops in a row must produce different output Uris, so iv_head shows the second picture and path names its file. A save into a missing cache folder should also leave path unchanged.

@@ -3,7 +3,10 @@
  * file path to FilingForMakeCardActivityLast. A photo from the gallery or the camera goes to the
  * system crop action under request code 2. If starting that action throws, it goes to the Crop
  * library instead, and that result comes back under Crop.REQUEST_CROP. Each successful route sets
- * the shared field path and shows the image in iv_head. IMAGE_FILE_NAME names the camera's output
+ * the shared field path and shows the same image in iv_head, so the photo on screen is always the
+ * one sent on. A route that brings back no usable picture or file shows a toast and leaves the
+ * earlier photo and path as they were. Every crop writes to a file that no earlier crop used, so
+ * an old picture is never sent in place of a new one. IMAGE_FILE_NAME names the camera's output
  * file and is kept in the instance state, so the camera result finds the same file after the
  * activity is recreated. checkEmpty gates the next step.
  */
@@ -53,11 +56,12 @@
 	private final int CAMERA_REQUEST_CODE = 1;
 	/**
 	 * Name of the camera output file: a millisecond count followed by facesImage.jpg. It is
-	 * renewed before each capture and reused for the file that the crop writes.
+	 * renewed before each capture. Crops never write to it; each crop gets a file of its own.
 	 */
 	private String IMAGE_FILE_NAME = System.currentTimeMillis()+"facesImage.jpg";
 	/**
-	 * File path of the head photo now shown. It stays null until a crop succeeds. checkEmpty
+	 * File path of the head photo now shown. It stays null until a crop succeeds. It is replaced
+	 * only together with the image in iv_head and only by a file that was really written. checkEmpty
 	 * requires it, and it is sent to the next screen under the "bitmap" key.
 	 */
 	private String path;
@@ -156,16 +160,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// An image picked through the Crop library goes straight to cropping into the
-		// IMAGE_FILE_NAME file.
+		// An image picked through the Crop library goes straight to cropping into a new file of
+		// its own.
 		if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {   //直接进行裁剪
 			beginCrop(data.getData());
 		} else if (requestCode == Crop.REQUEST_CROP) {
 			handleCrop(resultCode, data);
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {
-			if(data != null){
-				setImageToView(data);
-			}
+			// A result without data is reported by setImageToView as well, and the earlier photo
+			// stays.
+			setImageToView(data);
 		}else if(requestCode == 4 && resultCode == RESULT_OK){
 			String imgPath = data.getStringExtra("content");
 			if (!TextUtils.isEmpty(imgPath)) {
@@ -193,18 +197,23 @@
                            裁剪图片
 	---------------------------------------------------*/
 	private void beginCrop(Uri source) {
-		// The crop output overwrites the file named by IMAGE_FILE_NAME, and asSquare forces a 1:1
-		// selection.
-		Uri destination = Uri.fromFile(new File(Constants.INDEIVIDUAL_PIC,IMAGE_FILE_NAME));
+		// Each crop writes to a file of its own, so the source photo is never overwritten while it
+		// is read and the result always has a Uri that iv_head has not shown before. asSquare
+		// forces a 1:1 selection.
+		Uri destination = Uri.fromFile(new File(Constants.INDEIVIDUAL_PIC,
+				System.currentTimeMillis()+"facesCrop.jpg"));
 		Crop.of(source, destination).asSquare().start(this);
 	}
 	private void handleCrop(int resultCode, Intent result) {
-		// On success the output is shown and its file path is stored. RESULT_ERROR shows the
+		// On success the output is shown and its file path is stored, both from the same Uri.
+		// Because every crop has its own output Uri, setImageURI always loads the new picture
+		// instead of keeping the one it showed for an equal Uri. RESULT_ERROR shows the
 		// library's message. Any other code, such as a cancel, leaves path as it was.
 		if (resultCode == RESULT_OK) {
-			iv_head.setImageURI(Crop.getOutput(result));
-
-			path=Crop.getOutput(result).getPath();
+			Uri output = Crop.getOutput(result);
+			iv_head.setImageURI(output);
+
+			path=output.getPath();
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
 		}
@@ -229,28 +238,46 @@
 		}
 	}
 	/**
-	 * Saves the returned bitmap as a PNG in the cache folder at quality 80 and makes that file the
-	 * new path. If the extras hold no bitmap, path becomes null, so checkEmpty then asks for a
-	 * photo again.
+	 * Saves the returned bitmap as a PNG in the cache folder at quality 80, then makes that file
+	 * the new path and shows the bitmap, both together. If the result holds no bitmap, or the
+	 * file cannot be written, a toast is shown and the earlier photo and path stay as they were.
 	 */
 	private void setImageToView(Intent data) {
-		Bundle extras = data.getExtras();
+		Bundle extras = data != null ? data.getExtras() : null;
+		Bitmap photo = null;
 		if (extras != null){
-			Bitmap photo = extras.getParcelable("data");
-			String cachePath = null;
-			if(photo != null){
-				// The file name is built from TimeRender.getDate with the given pattern. If a file
-				// by that name already exists, it is reused and not overwritten.
-				cachePath = Constants.FILEPATH_CACHE + "/" +TimeRender.getDate("MMddHHmmsssss") + ".png";
-
-				File pathFile = new File(cachePath);
-				if(!pathFile.exists()){
-					FormatTools.getInstance().saveMyBitmap(cachePath,photo,80);
-				}
-			}//end if(photo != null)
-			path=cachePath;
-			iv_head.setImageBitmap(photo);
-		}
+			photo = extras.getParcelable("data");
+		}
+		if(photo == null){
+			Toast.makeText(this, "未获取到裁剪后的图片，请重新选择！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String cachePath = saveHeadBitmap(photo);
+		if(cachePath == null){
+			Toast.makeText(this, "头像保存失败，请重新选择！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		path=cachePath;
+		iv_head.setImageBitmap(photo);
+	}
+	/**
+	 * Writes the bitmap to the cache folder and returns the file's path, or null when no file with
+	 * content is there afterwards. The name carries the year and the milliseconds, so a later crop
+	 * does not land on the name of an earlier one. A file already there by that name is replaced,
+	 * so the returned file always holds this bitmap.
+	 */
+	private String saveHeadBitmap(Bitmap photo) {
+		String cachePath = Constants.FILEPATH_CACHE + "/" +TimeRender.getDate("yyyyMMddHHmmssSSS") + ".png";
+
+		File pathFile = new File(cachePath);
+		if(pathFile.exists()){
+			pathFile.delete();
+		}
+		FormatTools.getInstance().saveMyBitmap(cachePath,photo,80);
+		if(!pathFile.exists() || pathFile.length() == 0){
+			return null;
+		}
+		return cachePath;
 	}
 	/**
 	 * 检查非空
